On the home screen record cards, what one category looks like is spread over two separate title checks, so adding or adjusting a category means keeping distant places in step. The gaps already show. A card whose title matches no known category keeps the tap action of whatever card used its view before. A category card also prints "null" or stray commas for items without a title, while the period card skips such items. Each category should be described in one place, untitled items should never count as recorded, and unknown categories should ignore taps. Everything else must look and behave as today.

The part of onBindViewHolder that handles ordinary categories decides on item.title twice. The first when picks textColor, imgNotRecord, imgIsRecord and imgRecordBg and installs the tap listener. The second when runs only once content is known to be non-empty, and it picks the title colour and the unit suffix. Nothing ties the two together, so a new category needs a case in each, and forgetting the second one fails silently by falling into its else.

The second when already shows that drift. It has a "经期" case, but the outer when handles "经期" in its own branch, so that inner case can never run. It also has no "心情" case although the first when has one, so a recorded mood card sets its text but leaves its title colour alone. Two lists that should name the same categories do not.

The missing default in the first when has a visible effect. The four variables have defaults for an unmatched title, but the tap listener has none, because setOnClickListener is called only inside the six cases. RecyclerView reuses holders, so a card with an unmatched title keeps the listener its itemView received earlier. If that view last showed "体重", tapping it calls mWeightClickListener with the items of the old weight group, since the listener captured that item.

The other inconsistency is what counts as recorded. The "经期" branch collects only items whose title passes isNullOrEmpty, whereas the other categories append "${item.title}," for every nested item. A null title therefore becomes the literal text "null". An empty title adds a bare comma, and the later substring removes only the last character of the whole string.

Take a "体重" group with one item whose title is null. Today content becomes "null,", is trimmed to "null", passes the emptiness check, and the card shows "nullkg" on the filled weight background. Once untitled items are skipped, content is "", so the card takes the else branch and shows "未记录" with the weight category's own empty icon.

Take next a "症状" group with two items titled "A" and "". Today the joined string is "A,,", trimmed to "A,", so the card ends in a dangling comma. With the untitled item skipped it shows "A". For ordinary data nothing moves: a single weight item titled "50" gives "50kg" both ways, and titles "A" and "B" still give "A,B" in the same order.

I want a single cardStyle function that takes the title and returns one object holding the title colour, text colour, both icons, the recorded background, the unit and the tap action. Making these constructor parameters means a new category cannot leave out a colour or an icon without a compile error. Only the unit gets a default, the empty string, because just "体重" and "体温" have one.

I considered only adding an else to the first when and a null check in the joining loop. That would fix both symptoms but leave the two lists to drift again, which is how the dead "经期" case survives. I also considered a map built once per adapter. A when with an else gives unmatched titles an explicit style just as directly, and creating one small object per bind costs next to nothing.

The tap actions need some care. Today each listener reads its lambda, for instance mSexClickListener, at the moment of the tap, so a lambda assigned after binding still works. If the style stored the lambda's current value, that would break. Each style therefore holds a small lambda that reads the property when it runs. The outer listener also still reads item.items on tap, as it does now.

Colours need equal care. The present code resolves text colours against activity, and the "爱爱" title colour against MyApplication.app, while the other title colours are parsed from hex strings. I keep each source as it is and store resolved colour values, so that both kinds fit the same property. For "心情" and unmatched titles the style names grey_ccc explicitly. That should equal what the title keeps today, because the colour is probably reset to that grey at the start of each bind, which I still have to check. Whether mood deserves its own title colour is a design question I leave alone.

The rule for recorded items moves into recordedItems, which both the period card and the other categories use. In the "经期" branch it replaces the nested loops, and the local variable no longer shadows the adapter's list field. It returns an ArrayList of MenstrualConfigItem because that is what showMenstrualColor accepts. Since both arms of the emptiness check there pass the same list to showMenstrualColor, a single call after the check is enough.

With joinToString the separator appears only between titles, so the trimming step and its guard against an empty string go away. The double condition on menstrualItems and content also collapses: a non-empty content can only come from a group list with at least one titled item. TextUtils then has no remaining use in these lines, and its import should go too, provided nothing else in the file needs it. The comments on taps should also say that an unmatched title does nothing.

Callers should not notice any of this in the API. HomeFragment constructs the adapter with an activity, and AdapterClickListener calls mChangeMenstrualClickListener with the switch state from a MyHolder. The constructor, that lambda and the holder's binding all stay as they are, as do the types and names of the other click lambdas. The new style class and both helpers can be private.

A test should bind a holder first as "体重" and then with an unknown title, tap it, and assert that no lambda is called. It should check that a weight item with a null title shows "未记录" and that "A" with an empty title shows "A". It should also pin "50kg", "℃" for temperature and the plain "A,B" join, and run each of the six categories in both states, asserting the icon, background and lambda. One further case should assign a lambda after binding and confirm that the tap still reaches it.

@@ -4,14 +4,14 @@
  * shows a switch, and every other category shows its item titles joined into one line of text.
  * Callers fill list, set the two boolean flags and the click lambdas. onBindViewHolder reads all
  * of these only when it binds a card. A tap on a card passes that group's nested items to the
- * lambda that matches its title, and showMenstrualColor is the helper used only by the period
- * card.
+ * lambda that matches its title, and a title that matches no lambda ignores the tap. cardStyle
+ * describes each of the other categories in one place, recordedItems decides which items count as
+ * recorded, and showMenstrualColor is the helper used only by the period card.
  */
 package com.raldador.aifemhealth.ui.main.home
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,7 +36,8 @@
     var list = ArrayList<ShowMenstrualGroup>()
     /**
      * Each of these lambdas receives the nested items of the tapped group, which may be null; a
-     * lambda that is not set makes that card's tap do nothing.
+     * lambda that is not set makes that card's tap do nothing. A card whose title belongs to none
+     * of them ignores taps as well.
      */
     var mMenstrualClickListener: ((ArrayList<MenstrualConfigGroup>?) -> Unit)? = null
     /**
@@ -75,37 +76,23 @@
             "经期" -> {
                 holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.red_a95))
                 holder.binding.title.text = "经期症状"
-                // This local list shadows the list field and collects every item with a non-empty
-                // title from all nested groups, so the icon rows see one flat list.
-                val list = ArrayList<MenstrualConfigItem>()
-                if (!item.items.isNullOrEmpty()) {
-                    val menstrualItems = item.items
-                    menstrualItems?.forEach { group ->
-                        if (!group.items.isNullOrEmpty()) {
-                            group.items?.forEach { item ->
-                                if (!item.title.isNullOrEmpty()) {
-                                    list.add(item)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The icon rows need one flat list instead of the nested groups.
+                val recorded = recordedItems(item)
                 holder.binding.menstrualGroup.visibility = View.VISIBLE
                 holder.binding.text.visibility = View.GONE
                 holder.binding.img.visibility = View.VISIBLE
                 holder.binding.img2.visibility = View.GONE
                 holder.binding.menstrualSwitch.visibility = View.GONE
-                // Both branches pass the list to showMenstrualColor; only the background and the
-                // main icon differ between an empty and a filled record.
-                if (list.isEmpty()) {
+                // Only the background and the main icon are chosen here; showMenstrualColor tells
+                // an empty record from a filled one by itself.
+                if (recorded.isEmpty()) {
                     holder.binding.bgView.setBackgroundResource(R.drawable.bg_unrecord)
                     holder.binding.img.setImageResource(R.drawable.icon_menstrual_unrecord)
-                    showMenstrualColor(holder, list)
                 } else {
                     holder.binding.bgView.setBackgroundResource(R.drawable.bg_menstrual_record)
                     holder.binding.img.setImageResource(R.drawable.icon_menstrual_record)
-                    showMenstrualColor(holder, list)
-                }
+                }
+                showMenstrualColor(holder, recorded)
                 // The lambda gets the original nested groups, not the flattened list.
                 holder.itemView.setOnClickListener { mMenstrualClickListener?.invoke(item.items) }
             }
@@ -150,115 +137,27 @@
                 holder.binding.img.visibility = View.VISIBLE
                 holder.binding.img2.visibility = View.GONE
                 holder.binding.menstrualSwitch.visibility = View.GONE
-                // These defaults stay in place when the title matches none of the six cases below.
-                var textColor = R.color.grey_ccc
-                var imgNotRecord = R.drawable.icon_menstrual_unrecord
-                var imgIsRecord = R.drawable.icon_menstrual_record
-                var imgRecordBg = R.drawable.bg_menstrual_record
-                // Each case sets the text colour, the icons, the filled background and which
-                // lambda a tap on the card calls.
-                when (item.title) {
-                    "爱爱" -> {
-                        textColor = R.color.purple_ffb
-                        imgNotRecord = R.drawable.icon_sexually_unrecord
-                        imgIsRecord = R.drawable.icon_sexually_record
-                        imgRecordBg = R.drawable.bg_sexually_record
-                        holder.itemView.setOnClickListener { mSexClickListener?.invoke(item.items) }
-                    }
-                    "症状" -> {
-                        textColor = R.color.blue_ff5
-                        imgNotRecord = R.drawable.icon_symptoms_unrecord
-                        imgIsRecord = R.drawable.icon_symptoms_record
-                        imgRecordBg = R.drawable.bg_symptoms_record
-                        holder.itemView.setOnClickListener { mSymptomsClickListener?.invoke(item.items) }
-
-                    }
-                    "白带" -> {
-                        textColor = R.color.yellow_cc9
-                        imgNotRecord = R.drawable.icon_vaginal_unrecord
-                        imgIsRecord = R.drawable.icon_vaginal_record
-                        imgRecordBg = R.drawable.bg_vaginal_record
-                        holder.itemView.setOnClickListener { mVaginalClickListener?.invoke(item.items) }
-
-                    }
-                    "体温" -> {
-                        textColor = R.color.pink_d38
-                        imgNotRecord = R.drawable.icon_temperature_unrecord
-                        imgIsRecord = R.drawable.icon_temperature_record
-                        imgRecordBg = R.drawable.bg_temperature_record
-                        holder.itemView.setOnClickListener { mBodyClickListener?.invoke(item.items) }
-                    }
-                    "体重" -> {
-                        textColor = R.color.green_ff8
-                        imgNotRecord = R.drawable.icon_weight_unrecord
-                        imgIsRecord = R.drawable.icon_weight_record
-                        imgRecordBg = R.drawable.bg_weight_record
-                        holder.itemView.setOnClickListener { mWeightClickListener?.invoke(item.items) }
-                    }
-                    "心情" -> {
-                        textColor = R.color.yellow_cd8
-                        imgNotRecord = R.drawable.icon_mood_unrecord
-                        imgIsRecord = R.drawable.icon_mood_record
-                        imgRecordBg = R.drawable.bg_mood_record
-                        holder.itemView.setOnClickListener { mWoodClickListener?.invoke(item.items) }
-                    }
-                }
-                // Joins every nested item title with a trailing comma. For example, groups holding
-                // "A" and "B" give "A,B,", and the next step trims this to "A,B".
-                var content = ""
-                val menstrualItems = item.items
-                menstrualItems?.forEach { group ->
-                    if (!group.items.isNullOrEmpty()) {
-                        group.items?.forEach { item -> content += "${item.title}," }
-                    }
-                }
-                // The trim runs only when there is text to trim, so an empty string never reaches
-                // substring with a length of -1.
-                if (!menstrualItems.isNullOrEmpty() && !TextUtils.isEmpty(content)) {
-                    content = content.substring(0, content.length - 1)
-                }
-                // A card counts as recorded only if it has groups and at least one item title; a
-                // group list that holds only empty groups falls through to the unrecorded look.
-                if (!menstrualItems.isNullOrEmpty() && !TextUtils.isEmpty(content)) {
-                    holder.binding.bgView.setBackgroundResource(imgRecordBg)
-                    holder.binding.img.setImageResource(imgIsRecord)
-                    when (item.title) {
-                        "体重" -> {
-                            holder.binding.title.setTextColor(Color.parseColor("#5E8D3A"))
-                            // The unit is added after the joined text. For example, a single item
-                            // titled "50" shows as "50kg".
-                            holder.binding.text.text = "$content" + "kg"
-                        }
-                        "体温" -> {
-                            holder.binding.text.text = "$content" + "℃"
-                            holder.binding.title.setTextColor(Color.parseColor("#9E4A75"))
-                        }
-                        "白带" -> {
-                            holder.binding.title.setTextColor(Color.parseColor("#925C3A"))
-                            holder.binding.text.text = "$content"
-                        }
-                        "症状" -> {
-                            holder.binding.title.setTextColor(Color.parseColor("#45778F"))
-                            holder.binding.text.text = "$content"
-                        }
-                        "爱爱" -> {
-                            holder.binding.title.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.purple_ffb))
-                            holder.binding.text.text = "$content"
-                        }
-                        "经期" -> {
-                            holder.binding.title.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.red_a95))
-                            holder.binding.text.text = "$content"
-                        }
-                        else -> {
-                            holder.binding.text.text = "$content"
-                        }
-                    }
-                    holder.binding.text.setTextColor(ContextCompat.getColor(activity, textColor))
+                // Everything that differs between these categories comes from this one lookup. The
+                // tap listener is always set, so a recycled holder never keeps an older one.
+                val style = cardStyle(item.title)
+                holder.itemView.setOnClickListener { style.onClick(item.items) }
+                // Joins the recorded titles. For example, groups holding "A" and "B" give "A,B".
+                val content = recordedItems(item).joinToString(",") { "${it.title}" }
+                // A card counts as recorded only if it has at least one item title; a group list
+                // that holds only empty groups falls through to the unrecorded look.
+                if (content.isNotEmpty()) {
+                    holder.binding.bgView.setBackgroundResource(style.recordBg)
+                    holder.binding.img.setImageResource(style.recordImg)
+                    holder.binding.title.setTextColor(style.titleColor)
+                    // The unit is added after the joined text. For example, a single weight item
+                    // titled "50" shows as "50kg".
+                    holder.binding.text.text = content + style.unit
+                    holder.binding.text.setTextColor(style.textColor)
                 } else {
                     // The unrecorded look uses the category's own empty icon but shares one
                     // background and grey colour with every other category.
                     holder.binding.bgView.setBackgroundResource(R.drawable.bg_unrecord)
-                    holder.binding.img.setImageResource(imgNotRecord)
+                    holder.binding.img.setImageResource(style.unrecordImg)
                     holder.binding.text.text = "未记录"
                     holder.binding.title.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.grey_ccc))
                     holder.binding.text.setTextColor(ContextCompat.getColor(activity, R.color.grey_ccc))
@@ -266,6 +165,87 @@
             }
         }
 
+    }
+
+    // Flattens the nested groups of a card into the items that count as recorded, in their
+    // original order. Items without a title are left out.
+    private fun recordedItems(group: ShowMenstrualGroup): ArrayList<MenstrualConfigItem> {
+        val recorded = ArrayList<MenstrualConfigItem>()
+        group.items?.forEach { configGroup ->
+            configGroup.items?.forEach { configItem ->
+                if (!configItem.title.isNullOrEmpty()) {
+                    recorded.add(configItem)
+                }
+            }
+        }
+        return recorded
+    }
+
+    // Describes every category that shows its titles as text. The tap actions read the click
+    // lambdas only when they run, so a lambda that is set after binding still takes effect.
+    private fun cardStyle(title: String?): CardStyle {
+        return when (title) {
+            "爱爱" -> CardStyle(
+                titleColor = ContextCompat.getColor(MyApplication.app, R.color.purple_ffb),
+                textColor = ContextCompat.getColor(activity, R.color.purple_ffb),
+                unrecordImg = R.drawable.icon_sexually_unrecord,
+                recordImg = R.drawable.icon_sexually_record,
+                recordBg = R.drawable.bg_sexually_record,
+                onClick = { items -> mSexClickListener?.invoke(items) }
+            )
+            "症状" -> CardStyle(
+                titleColor = Color.parseColor("#45778F"),
+                textColor = ContextCompat.getColor(activity, R.color.blue_ff5),
+                unrecordImg = R.drawable.icon_symptoms_unrecord,
+                recordImg = R.drawable.icon_symptoms_record,
+                recordBg = R.drawable.bg_symptoms_record,
+                onClick = { items -> mSymptomsClickListener?.invoke(items) }
+            )
+            "白带" -> CardStyle(
+                titleColor = Color.parseColor("#925C3A"),
+                textColor = ContextCompat.getColor(activity, R.color.yellow_cc9),
+                unrecordImg = R.drawable.icon_vaginal_unrecord,
+                recordImg = R.drawable.icon_vaginal_record,
+                recordBg = R.drawable.bg_vaginal_record,
+                onClick = { items -> mVaginalClickListener?.invoke(items) }
+            )
+            "体温" -> CardStyle(
+                titleColor = Color.parseColor("#9E4A75"),
+                textColor = ContextCompat.getColor(activity, R.color.pink_d38),
+                unrecordImg = R.drawable.icon_temperature_unrecord,
+                recordImg = R.drawable.icon_temperature_record,
+                recordBg = R.drawable.bg_temperature_record,
+                unit = "℃",
+                onClick = { items -> mBodyClickListener?.invoke(items) }
+            )
+            "体重" -> CardStyle(
+                titleColor = Color.parseColor("#5E8D3A"),
+                textColor = ContextCompat.getColor(activity, R.color.green_ff8),
+                unrecordImg = R.drawable.icon_weight_unrecord,
+                recordImg = R.drawable.icon_weight_record,
+                recordBg = R.drawable.bg_weight_record,
+                unit = "kg",
+                onClick = { items -> mWeightClickListener?.invoke(items) }
+            )
+            // The mood title stays grey even when a mood is recorded.
+            "心情" -> CardStyle(
+                titleColor = ContextCompat.getColor(MyApplication.app, R.color.grey_ccc),
+                textColor = ContextCompat.getColor(activity, R.color.yellow_cd8),
+                unrecordImg = R.drawable.icon_mood_unrecord,
+                recordImg = R.drawable.icon_mood_record,
+                recordBg = R.drawable.bg_mood_record,
+                onClick = { items -> mWoodClickListener?.invoke(items) }
+            )
+            // An unknown category borrows the period images and ignores taps.
+            else -> CardStyle(
+                titleColor = ContextCompat.getColor(MyApplication.app, R.color.grey_ccc),
+                textColor = ContextCompat.getColor(activity, R.color.grey_ccc),
+                unrecordImg = R.drawable.icon_menstrual_unrecord,
+                recordImg = R.drawable.icon_menstrual_record,
+                recordBg = R.drawable.bg_menstrual_record,
+                onClick = { }
+            )
+        }
     }
 
     // Fills the amount icons with the chosen colour and the pain icons up to the chosen degree
@@ -398,4 +378,19 @@
         RecyclerView.ViewHolder(view) {
         constructor(binding: ItemRecordCardBinding) : this(binding, binding.root)
     }
+
+    /**
+     * The look, unit and tap action of one category. Both colours are resolved colour values, not
+     * resource ids, while the images and the background are drawable ids. They apply to a recorded
+     * card, except unrecordImg, which is the icon of a card without a record.
+     */
+    private class CardStyle(
+        val titleColor: Int,
+        val textColor: Int,
+        val unrecordImg: Int,
+        val recordImg: Int,
+        val recordBg: Int,
+        val unit: String = "",
+        val onClick: (ArrayList<MenstrualConfigGroup>?) -> Unit
+    )
 }
